On the line/live feed screen, pressing back while multiselect is active ignores it: the back press pops the current list, or leaves the feed altogether if only one list is open. A user who only wants to stop selecting loses their place.

Back should first switch multiselect off and stay on the same list, and the next press should then navigate as it does today. An open search still takes priority. The games page does not offer multiselect, so back must keep navigating immediately there, even if multiselect was active on an earlier list.

Today `handleBack` knows two things, both passed in by the caller: whether search is open and how many fragments are on the stack. If `searchOpened` is true, it calls `clearSearchQuery` and returns. Otherwise it calls `viewState.popBackStack()` when `fragmentCount` is above 1, and `router.exit()` when it is not. Multiselect plays no part in that decision.

The cause is that the presenter never keeps the multiselect state. When a child screen posts `KEY_MULTISELECT_STATE`, the branch reads the flag into `isActive`, hands it to `viewState.setMultiSelectActivity` and forgets it. The toolbar therefore reflects the mode, but nothing in the presenter can consult it later. The first requirement is to remember that value, so I store it in a private `multiSelectActive` property just before the view call.

I could instead add a third parameter to `handleBack`. The fragment calls `presenter.handleBack(isSearchOpen, childFragmentManager.backStackEntryCount)`, so it would have to track the mode itself, or a default value would leave the feature silently switched off. The presenter already receives the reported state, so keeping it there needs no change to the caller or to the signature. I also prefer this to reading the state from the interactor, because I would have to assume a getter that I do not know exists.

The reported state alone is not enough, because of the games page. `applyGamesMode` hides multiselect when the mode is 2 and shows it for every other value, and the fragment passes `tab.position` as that mode. If a user opens games from a list where multiselect is on, the last reported state may well still be true. Back would then spend a press on a mode that has no button on the page, which would look like a dead back button. So the presenter also needs to remember whether the current page offers multiselect, which I keep in `multiSelectShown`.

That second property is the condition `applyGamesMode` already branches on. Setting it beside the existing `when` would state the same comparison with 2 twice. I would rather compute it once, as `mode != GAMES_PAGE`, and pass it to `setMultiSelectVisibility` and its negation to `setSwitchGamesModeVisibility`. For mode 2 the view still receives false and then true, and for modes 0 and 1 it still receives true and then false, in the same order as now. The number 2 also gets a name, which helps now that back navigation depends on it too.

Leaving the mode goes through `filterInteractor.switchMultiSelect()`, the call that already serves the multiselect button. It takes no argument, so it is most likely a plain toggle, and that is the main hazard here: calling it when multiselect is already off would switch it on. Only the branch that has just checked `multiSelectActive` may therefore call the helper, and I say so in the comment on `leaveMultiSelect`.

The order inside the helper matters for the same reason. Suppose back is pressed twice before a child list has reported its new state. If `multiSelectActive` stayed true until that report, the second press would toggle the mode back on. So I set the property to false and update the view first, and only then call the interactor. If the child list posts its state in response, that report arrives after both assignments and has the last word, even if it is delivered synchronously. In the normal case it reports false, and the repeated `setMultiSelectActivity(false)` should be harmless.

Search keeps its priority. Someone who has both search and multiselect open presumably opened search last, and the present code already treats closing search as a complete back step. With four outcomes, a single `when` without a subject reads better than an early return followed by an if/else: search, multiselect, pop, exit. Each call then performs exactly one of them, which is the rule the KDoc should state.

Take `handleBack(false, 2)` after a child has reported multiselect as active on the page with mode 1. Under the present lines the count 2 is above 1, so `popBackStack` runs at once and the list is gone. Under the new lines `multiSelectShown` and `multiSelectActive` are both true, so the view gets `setMultiSelectActivity(false)`, the interactor is switched, and nothing is popped. A second `handleBack(false, 2)` finds `multiSelectActive` false and pops. With a count of 1, the first press today calls `router.exit()`, while the new code leaves the feed only on the second press.

Now take the same active state after `applyGamesMode(2)`, with `handleBack(false, 3)`. Present and new code both pop immediately, because `multiSelectShown` is false. The stored state is deliberately not reset at that point. Once the user is back on a list and the fragment passes its tab position again, multiselect counts as available, and if it is still active the next back press ends it there. This relies on the fragment calling `applyGamesMode` whenever the page changes, including on back, which is probably so because it passes the selected tab's position, but it is worth checking on a device.

The starting values are false for the active state and true for availability. Until a child reports an active state, the multiselect branch cannot be taken, so existing callers get the same search, pop and exit behaviour as before. A missing flag in the bundle is still read as inactive. Both properties belong to the presenter, so they last as long as it does and need no saved state. I declare them above the `init` block so that they are initialised before any constructor work runs.

Tests should deliver a `KEY_MULTISELECT_STATE` result with true, call `handleBack(false, 2)`, and verify one `switchMultiSelect` and no pop, then call it again and verify a single pop with no further switch. Further cases should cover a count of 1, where `router.exit()` waits for the second press, an open search with multiselect active, where only the query is cleared, and mode 2, where back pops straight away. One more case should report true and then false, and check that back navigates without touching the interactor's switch. The two visibility calls for modes 0, 1 and 2 deserve a check as well, since that code changes shape.

@@ -6,6 +6,9 @@
  * interactor's time filter, stream filter and games mode streams. Results from child screens
  * arrive through onResultReceived, which advances to the next screen. On destroy, the interactor's
  * state is cleared.
+ *
+ * Back is handled in steps: an open search is cleared first, then an active multiselect is
+ * switched off, and only then is a screen popped or the feed left.
  */
 package org.melvorix.feed.linelive.presentation.feedsscreen
 
@@ -40,6 +43,18 @@
     errorHandler: ErrorHandler
 ) : BasePresenter<FeedsLineLiveView>(errorHandler), SearchQueryHandler {
 
+    /**
+     * Last multiselect state known here: the one a child list reported, or false once
+     * [leaveMultiSelect] has asked for it to end.
+     */
+    private var multiSelectActive = false
+
+    /**
+     * Whether the current page offers multiselect at all. The games page hides it, so an active
+     * state carried over from an earlier list must not hold up the back button there.
+     */
+    private var multiSelectShown = true
+
     init {
         // Live mode is set first, before any ids are applied, so the id selection lands in a
         // filter that is already in the right mode.
@@ -58,18 +73,11 @@
     }
 
     fun applyGamesMode(mode: Int) {
-        // Mode 2 hides multiselect and shows the games-mode switch; every other value does the
-        // reverse.
-        when (mode) {
-            2 -> {
-                viewState.setMultiSelectVisibility(false)
-                viewState.setSwitchGamesModeVisibility(true)
-            }
-            else -> {
-                viewState.setMultiSelectVisibility(true)
-                viewState.setSwitchGamesModeVisibility(false)
-            }
-        }
+        // The games page hides multiselect and shows the games-mode switch; every other page does
+        // the reverse. handleBack relies on the same distinction, so it is remembered.
+        multiSelectShown = mode != GAMES_PAGE
+        viewState.setMultiSelectVisibility(multiSelectShown)
+        viewState.setSwitchGamesModeVisibility(!multiSelectShown)
     }
 
     fun resetFilter() {
@@ -174,6 +182,8 @@
             KEY_MULTISELECT_STATE -> {
                 // A missing flag counts as inactive.
                 val isActive = result.getBoolean(KEY_MULTISELECT_STATE, false)
+                // Kept for handleBack, which leaves multiselect before it pops a screen.
+                multiSelectActive = isActive
                 viewState.setMultiSelectActivity(isActive)
             }
         }
@@ -196,20 +206,34 @@
     }
 
     /**
-     * When searchOpened is true, only the query is cleared and nothing is popped. Otherwise one
-     * fragment is popped, or the router exits when one or none remain.
+     * Undoes one step per call, taking the first that applies:
+     * 1. When searchOpened is true, only the query is cleared.
+     * 2. When the current page offers multiselect and it is active, only multiselect is left.
+     * 3. When more than one fragment remains, one is popped.
+     * 4. When one or none remain, the router exits.
      */
     fun handleBack(
         searchOpened: Boolean,
         fragmentCount: Int
     ) {
-        if (searchOpened) {
-            clearSearchQuery()
-            return
-        }
-
-        if (fragmentCount > 1) viewState.popBackStack()
-        else router.exit()
+        when {
+            searchOpened -> clearSearchQuery()
+            multiSelectShown && multiSelectActive -> leaveMultiSelect()
+            fragmentCount > 1 -> viewState.popBackStack()
+            else -> router.exit()
+        }
+    }
+
+    /**
+     * Ends multiselect on behalf of the back button. The interactor's switch is a toggle, so this
+     * must be called only while multiselect is active.
+     */
+    private fun leaveMultiSelect() {
+        // Both values are set before the toggle, so the state a child list reports in answer to it
+        // has the last word, and a second back press does not toggle multiselect on again.
+        multiSelectActive = false
+        viewState.setMultiSelectActivity(false)
+        filterInteractor.switchMultiSelect()
     }
 
     fun applySelectedIds(selectedSportIds: LongArray, selectedChampIds: LongArray) {
@@ -234,6 +258,10 @@
          */
         private const val EMPTY_QUERY = ""
         /**
+         * Tab position of the games page, which applyGamesMode receives as its mode.
+         */
+        private const val GAMES_PAGE = 2
+        /**
          * These keys must match the ones child screens use when they post results.
          */
         private const val KEY_OPEN_CHAMP_IDS = "KEY_OPEN_CHAMP_IDS"
